The memory cache setup in applyOptions is harder to read than its job deserves. It still branches on whether the device runs at least Eclair, a platform level older than anything Glide's app modules support, and keeps a separate fixed cache size for the other case. The size itself comes from bare numbers, with the halving tucked into a constructor call. Please drop the obsolete version handling and make the sizing rule readable and named in one spot, so it can be tuned safely. Supported devices must get exactly the cache size they get today.

The memory cache part of applyOptions does two things at once. It asks whether SDK_INT is at least ECLAIR, and depending on the answer it either derives a size from the device memory class or falls back to a fixed 1024 * 1024 * 3 / 2 bytes. The check made sense once, because getMemoryClass arrived with API level 5, which is Eclair. AppGlideModule belongs to Glide 4, whose minimum platform level is well above that, so the condition is always true wherever this class can run and the fixed size is never used.

The live branch is short but awkward. It divides the memory class by 8, multiplies by 1024 twice, stores that in memoryCacheSize, and then passes memoryCacheSize / 2 to LruResourceCache. The variable named as the cache size is therefore twice the real cache size, and the comment above it has to walk through the arithmetic to make up for that. Someone tuning the cache has to notice both the 8 and the 2, in different statements, before they know what they are changing.

I want applyOptions to say only that the memory cache is set to a computed size, with the computation in a small private method that returns bytes. The two divisors and the MiB factor become named constants at the top of the class, so the rule reads as one eighth of the memory class for images and half of that for this cache. The method name carries the unit, and the local values carry Mib in theirs, which removes the misleading name as well.

Glide has MemorySizeCalculator for this sort of job, and using it would be shorter still. I am not taking that route, because it works from screen size and its own multipliers and would give different numbers on nearly every device. This is a readability change, and swapping the sizing policy deserves its own decision. Folding the two divisors into a single 16 is tempting too, but it is not equivalent when whole MiB are divided first.

Two values show why. For a memory class of 192 the present lines compute 192 / 8 = 24, then 25165824 bytes, and the cache gets 12582912. The new method gives a share of 24 MiB and returns the same 12582912. For a memory class of 104 the present lines get 13, then 13631488 bytes, and pass 6815744; the new method also returns 6815744. Dividing 104 by 16 at once would give 6 and only 6291456 bytes, so the order of operations has to survive, and I keep a comment that says so.

The rounding is part of the behaviour as well. A memory class of 100 gives 12 under integer division, not 12.5, and so a cache of 6291456 bytes both before and after. The int arithmetic is unchanged, so overflow is no nearer than it was: the product only leaves the int range at a memory class of 16384, far beyond any real device. The cast on getSystemService stays, since the overload that takes a class needs API level 23 and I have no reason to assume that minimum here.

The only path that goes away is the one for devices below Eclair, which would have received 1572864 bytes. The app's declared minimum SDK still has to be checked in the build settings, but it can hardly be lower than what Glide demands. With the version check gone the Build import has no purpose and goes too. The generated Glide module creates this class with no arguments and calls applyOptions with a context and a builder, and neither of those signatures moves.

A test should pin the numbers rather than the structure. With a context whose ActivityManager reports 192, the builder should receive a cache with a maximum size of 12582912, and with 104 it should be 6815744. The second case matters more, because it fails as soon as somebody merges the divisors. The connectivity monitor choice that follows the cache setup is independent of all this and needs no new case.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -25,26 +24,37 @@
 
 public class GlideConfiguration extends AppGlideModule {
 
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    // Images may take one eighth of the device memory class.
+    private static final int IMAGE_SHARE_DIVISOR = 8;
+
+    // The memory cache gets half of the image share.
+    private static final int MEMORY_CACHE_DIVISOR = 2;
+
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memorySize = manager.getMemoryClass();
-
-            // Integer math divides before scaling. A memory class of 192 gives 192 / 8 = 24, then
-            // 24 * 1024 * 1024 = 25165824 bytes, and the cache gets half of that, 12 MiB.
-            int memoryCacheSize = memorySize / 8 * 1024 * 1024;
-            builder.setMemoryCache(new LruResourceCache(memoryCacheSize / 2));
-        } else {
-            // Fixed size of 1024 * 1024 * 3 / 2 = 1572864 bytes.
-            builder.setMemoryCache(new LruResourceCache(1024 * 1024 * 3 / 2));
-        }
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes(context)));
 
         // The factory is installed only when its own legacy check returns true; otherwise Glide
         // keeps its default connectivity monitor.
         if (HuaweiRequestManagerFactory.isLegacyHuawei()) {
             builder.setConnectivityMonitorFactory(new HuaweiRequestManagerFactory());
         }
+    }
+
+    /**
+     * Returns the size of the memory cache in bytes, derived from the device memory class.
+     */
+    private static int memoryCacheSizeBytes(final Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMib = manager.getMemoryClass();
+
+        // The share is rounded down to whole MiB before it is scaled to bytes, so the two divisors
+        // cannot be merged. A memory class of 192 gives a share of 24 MiB and a cache of 12 MiB;
+        // 104 gives a share of 13 MiB and a cache of 6.5 MiB.
+        int imageShareMib = memoryClassMib / IMAGE_SHARE_DIVISOR;
+        return imageShareMib * BYTES_PER_MIB / MEMORY_CACHE_DIVISOR;
     }
 
     @Override
